The text entry screen gives no account of itself when something goes wrong. If a caller leaves out the field code, passes an unknown one, or stores it as the wrong type, the screen simply closes and our log output does not say why. A prefill that was stored as another type, or that is longer than the field allows, goes equally unnoticed. We want the log to show which field was opened, for whom, what was wrong with the request, and what was handed back. Typed or prefilled text must never appear there, and the screen's behaviour must stay as it is.

This screen depends entirely on two extras. It reads SET_TYPE with getShortExtra and SET_TEXT with getStringExtra, and everything after that follows from those two values. Both getters answer a mismatch with a fallback instead of an exception: SET_NULL for the code, null for the text. So a mistake on the calling side turns into an ordinary looking value here, and by the time PrepareUI acts on it, the cause is gone.

The worst case is the default branch. SET_NULL and every unlisted code end in finish(), and the class writes nothing when that happens. To a user the screen flashes and disappears; to a developer it looks the same whether the extra was missing, had an unknown number, or was an int. The comment beside getShortExtra already warns that an uncast SET_NAME falls back to SET_NULL, which tells me the trap is known, but a comment does not help somebody reading a device log.

The platform probably prints a cast warning of its own when a typed getter meets the wrong class. I do not want to rely on that. It comes under a different tag and says nothing about this screen closing as a consequence. A message under this activity's own tag, next to the one about closing, makes the connection obvious.

For the wrong type case I look at the raw value in the extras bundle and compare its class with the one the getter expects. Doing it once in a small helper lets SET_TYPE and SET_TEXT share it, since the prefill has the same weakness: a price stored as an int would come back as null and the field would open empty. An absent extra stays silent in that helper, because opening without a prefill is legitimate, and a missing SET_TYPE is reported at the point where it has an effect.

I considered accepting an int code as well, which would remove the trap altogether. That changes what the screen does for a request that closes it today, and the need here is to explain behaviour, not to alter it. The same goes for falling back to some generic field on an unknown code. Both stay out.

Take a caller that puts SET_TYPE as the int 1 and no SET_TEXT. Under the present lines m_sSetType becomes -1, the default branch calls finish(), and the class logs nothing. Under the new lines the field still becomes -1 and the screen still closes, but the log first says that SET_TYPE is ignored because a Short was expected and an Integer was stored, then that unlisted type -1 is opening with no prefill, then that it closes without a result because SET_TYPE read as -1. With the extra absent altogether, the first message does not appear and the last one says SET_TYPE is missing.

The second quiet problem is the prefill's length. initViews calls setText before PrepareUI runs, so the text goes in before any per-field filter is installed. The hint for SET_NAME promises at most 30 characters, and its filter presumably uses the same number. A stored name of 40 characters would then most likely sit in the field whole, while further typing is refused until enough has been deleted. That is puzzling to look at and worth a warning.

To detect it I could keep a table of limits by field code, but that would duplicate numbers PrepareUI already owns and would drift. Instead I ask the filters that are actually on the view. An InputFilter returns null when it accepts the whole source and a shorter sequence when it cuts it, so passing the prefill as a replacement for the entire current content reveals whether it fits and how much would survive. The call only computes an answer; the field is not touched. For the 40 character name and a limit of 30, the warning reports 40 characters given and 30 kept.

I use m_szText as the source for that question and not the view's text. If some view setting reapplies the text through the filters after they are installed, the content could already be shortened, and then the check would miss exactly the case it exists for. A null prefill returns early, and an empty one passes any length limit, so neither gives a false warning. The check has to run after PrepareUI, since that is where the field's filters are settled. It also runs after a close has been requested, which is harmless.

On opening I log the field by its constant name, the prefill length and getCallingActivity(). Two activities build intents for this screen, MyServerIssueNeedActivity and MyServerIssueServerActivity, so knowing which one asked narrows a search at once. That method returns null when the screen was started without a result being requested. In that situation confirming loses the text silently, so OnBtnOK gets a warning for it too. Both callers probably do ask for a result, which means the warning should stay quiet in normal use.

Confirming is also the place where trimming happens. An entry of two spaces, abc and one space is six characters long and comes back as abc, today and afterwards; the new message says that SET_NAME, or whichever field it is, returns 3 chars with 3 trimmed. An all blank entry shows up as 0 chars returned, which distinguishes it from a caller that mishandles a real value. To report both lengths I hold the entered and the trimmed string in locals, and the trimmed one is what goes into the intent, so the value under SET_TEXT is unchanged.

Privacy limits what may be written. The field codes include SET_PHONE and SET_EMAIL, so neither the prefill nor the entry belongs in a log, not even at debug level. Every message is restricted to codes, class names, lengths and the caller's component. I state that rule beside the tag so that whoever adds the next message sees it. Ordinary openings and confirmations go out at debug level and only real oddities as warnings, so filtering by level gives a short list of suspicious requests.

The mapping from code to name needs a switch that has to grow with the constants. If someone adds a code and forgets it, the log prints the number as an unlisted type, which is still usable. A test should pin down that an int SET_TYPE still closes the screen and produces the type warning, that a missing one produces the other wording, that a prefill at exactly the limit is not reported while one character more is, and that the returned text is still the trimmed entry. It should also assert that no message contains the text itself, because that is the property most easily lost later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,11 @@
 import cn.galvorix.common.base.BaseActivity;
 
 public class MyserverSetTextActivity extends BaseActivity{
+    /**
+     * Log tag. Messages give field codes, types and text lengths, never the text itself, since a
+     * field can hold a phone number or an email address.
+     */
+    private static final String TAG = "MyserverSetTextActivity";
     private EditText m_editText;
     private short m_sSetType;
     private MyApplication m_application;
@@ -55,6 +61,8 @@
         // SET_NAME, falls back to SET_NULL, so callers must cast to short.
         m_sSetType = getIntent().getShortExtra("SET_TYPE", SET_NULL);
         m_szText = getIntent().getStringExtra("SET_TEXT");
+        logWrongExtraType("SET_TYPE", Short.class);
+        logWrongExtraType("SET_TEXT", String.class);
     }
 
     @Override
@@ -64,6 +72,8 @@
         m_editText = (EditText)findViewById(R.id.set_editText);
         m_editText.setText(m_szText);
         PrepareUI();
+        // The filters of the field are only settled once PrepareUI has run.
+        logPrefillOverLimit();
     }
 
     @Override
@@ -75,6 +85,9 @@
      * service description and service brief fields set no LengthFilter here.
      */
     private void PrepareUI(){
+        Log.d(TAG, "opening " + describeSetType(m_sSetType) + ", prefill="
+                + (m_szText == null ? "none" : m_szText.length() + " chars")
+                + ", caller=" + getCallingActivity());
         switch (m_sSetType){
             case SET_NAME:
                 setTitle("需求方名称");
@@ -132,6 +145,10 @@
             // requestFocus, and the activity ends after the current callbacks.
             case SET_NULL:
             default:
+                Log.w(TAG, "closing without a result: "
+                        + (getIntent().hasExtra("SET_TYPE")
+                        ? "SET_TYPE read as " + m_sSetType : "SET_TYPE is missing")
+                        + ", caller=" + getCallingActivity());
                 finish();
                 break;
         }
@@ -141,8 +158,72 @@
         Intent intent = new Intent();
         // The text is trimmed, so leading and trailing spaces are dropped and an all-blank entry
         // comes back as an empty string.
-        intent.putExtra("SET_TEXT", m_editText.getText().toString().trim());
+        String szEntered = m_editText.getText().toString();
+        String szResult = szEntered.trim();
+        intent.putExtra("SET_TEXT", szResult);
+        Log.d(TAG, "confirmed " + describeSetType(m_sSetType) + ", returning "
+                + szResult.length() + " chars, "
+                + (szEntered.length() - szResult.length()) + " trimmed");
+        if (getCallingActivity() == null){
+            Log.w(TAG, "the screen was not started for a result, the text goes nowhere");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+    /**
+     * Warns when an extra is present but stored as another type than the one read here. The typed
+     * getters return their default in that case. An absent extra is not reported.
+     */
+    private void logWrongExtraType(String szKey, Class<?> expected){
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(szKey);
+        if (value != null && !expected.isInstance(value)){
+            Log.w(TAG, szKey + " is ignored: expected " + expected.getSimpleName()
+                    + " but the caller stored " + value.getClass().getSimpleName());
+        }
+    }
+    /**
+     * Warns when the prefilled text is longer than the filters of the field accept. Each filter is
+     * asked what it would keep if the prefill replaced the whole content; the field is not changed.
+     */
+    private void logPrefillOverLimit(){
+        if (m_szText == null){
+            return;
+        }
+        for (InputFilter filter : m_editText.getFilters()){
+            CharSequence kept = filter.filter(m_szText, 0, m_szText.length(),
+                    m_editText.getText(), 0, m_editText.length());
+            if (kept != null && kept.length() < m_szText.length()){
+                Log.w(TAG, "prefill for " + describeSetType(m_sSetType) + " is too long: "
+                        + m_szText.length() + " chars given, " + kept.length() + " kept by the filter");
+            }
+        }
+    }
+    /**
+     * Name of a "SET_TYPE" code for the log. Keep it in step with the constants above.
+     */
+    private String describeSetType(short sSetType){
+        switch (sSetType){
+            case SET_NAME:
+                return "SET_NAME";
+            case SET_DESCRIBE:
+                return "SET_DESCRIBE";
+            case SET_PRICE:
+                return "SET_PRICE";
+            case SET_EMAIL:
+                return "SET_EMAIL";
+            case SET_SERVERDESCRIBE:
+                return "SET_SERVERDESCRIBE";
+            case SET_SERVERPRICE:
+                return "SET_SERVERPRICE";
+            case SET_NEEDDESCRIBE:
+                return "SET_NEEDDESCRIBE";
+            case SET_PHONE:
+                return "SET_PHONE";
+            case SET_DESCRIBE_SERVER:
+                return "SET_DESCRIBE_SERVER";
+            default:
+                return "unlisted type " + sSetType;
+        }
+    }
 }
